Range loads in StorePagedDataSource go wrong at the edges of the list. When loadAfter delivers the last rows of a list with a known total count, it still hands Paging a further key, so Paging asks for a page past the end that never arrives. loadBefore hands back a key that points forwards, repeats rows from the key onwards when the key is smaller than the load size, and can answer with a slice that stops short of the key. Range loads should return only the right rows, lead onwards in their own direction, and report when the list ends there.

The present RangeRequest serves loads in both directions with the same logic. It takes first, count and a callback, refuses to deliver while items.size is at most first, and otherwise hands out items.drop(first).take(count) with first + range.size as the adjacent key. That key is always an Int and never null, and it always points forwards. In a PageKeyedDataSource, a null adjacent key is how the source says that there is nothing more in that direction, so a range load has no way to say so today.

For loadAfter the consequence shows at the end of the list. Take a known total of 100 with all 100 items in the state, and a loadAfter with key 60 and size 40. The slice is rows 60 to 99, which is correct, but the key handed over is 100. Paging then calls loadAfter with key 100, tryDeliver compares 100 items with first 100, and it returns false. According to the KDoc on the private requestRange, the request is then queued and the subclass is asked to fetch, unless localOnly is set.

Nothing sensible can answer that request, because no row exists at position 100. The callback stays unanswered, and a subclass is asked for a range that starts at the total. The initial load does not have this fault: tryDeliverInitial passes null as the next key when items.size is not below totalCount.value. So the class already has a rule for the end of the list, and only the range loads fail to apply it.

For loadBefore the same formula is wrong in more ways. With key 50, size 20 and 60 items, the range starts at 30 and covers rows 30 to 49, as the comment there says. The adjacent key is then 30 + 20, which is 50, the very key that was just served. The next loadBefore would therefore get the same rows again, without end. The correct key is 30, because a page before another one is identified here by the position at which it has to stop.

The clamp at 0 has its own fault. With key 10 and size 20, max(0, 10 - 20) gives 0, but the count stays 20. The present code hands out rows 0 to 19 with key 20, although rows 10 to 19 are already on the page that follows. The clamped request has to cover key - first rows, which is 10, and it has to return null because nothing precedes position 0.

The third loadBefore fault concerns coverage. The test items.size <= first suits a forward load, where a short slice is harmless because the next key continues from its end. A backward slice must reach the key, or it leaves a gap in front of rows already handed out. With key 50, size 20 and only 35 items held, today's test passes and rows 30 to 34 are delivered, and rows 35 to 49 are lost between the two pages. Such a request has to wait until 50 items are held.

I should be honest about how far each fault reaches. The initial result passes null as the previous key, so Paging probably never calls loadBefore on this class at the moment, and its faults are latent. The missing end for loadAfter is reachable by scrolling to the bottom of a list that needs more than its first page. I still want to correct both, because they come from the same shared formula, and a correct forward key in that formula would leave the backward one just as wrong.

One option is to keep a single class and pass a direction flag, but the flag would then be tested twice inside tryDeliver, once for the coverage and once for the key. Another is to pass a key-computing lambda, which leaves the coverage test unsolved. I prefer to make RangeRequest abstract, with isCoveredBy and adjacentKey as its two points of variation, and to add AfterRequest and BeforeRequest. The slicing and the callback stay in one tryDeliver, and a list of RangeRequest can hold both kinds.

The end-of-list rule belongs to PageData, since it depends only on items and totalCount. I add nextKeyAt(position), which returns the position while it is below the larger of totalCount.value and items.size, and null otherwise. The initial load can use it too. For position items.size, the comparison with that maximum is true exactly when items.size is below totalCount.value, so the initial result keeps its present next key in every case.

Taking the larger of the two values matters when more rows are held than the count claims. The initial load already reports max(totalCount.value, items.size) as the total, so range loads should not stop earlier than that. With a total of 25 and 30 items, a forward slice that ends at 25 still returns key 25, and only a slice that ends at 30 returns null. When the count is null, nextKeyAt returns the position, which is what a range load does today, because no end is known. The initial load handles a null count before it reaches this call.

The type name RelativeCount suggests that a count may be approximate, and that still has to be checked. If value can be a lower bound, a list now ends once the value and the held rows are both exhausted, where the present code would ask again. The initial load already treats value as the end in that situation, so I follow the same reading and do not introduce a second one.

The private requestRange changes shape with this. It builds the RangeRequest itself from start, count and callback, and it can no longer know which kind to build. I let loadAfter and loadBefore create their own request and pass it in, and I name the method answerOrFetch, which also separates it from the abstract requestRange that subclasses implement. Its promise in the KDoc, to try current data first and otherwise queue and fetch, remains accurate. PagedListings.kt extends this class for String rows and for form search results, passing owner and localOnly, and neither the constructor nor the abstract methods change for it. What a subclass may notice is that a known end no longer leads to a fetch past it, and that a clamped backward request asks for fewer rows.

Forward slices in the middle of a list must not change. With 30 items, a total of 100, first 20 and count 20, the present code delivers 10 rows with key 30. Under the new code isCoveredBy sees 30 > 20, the slice is the same 10 rows, and nextKeyAt(30) returns 30 because 30 is below 100. I keep that example in the KDoc with the total added, since the key now depends on it.

A test should pin down the forward end first: 100 of 100 rows, key 60, size 40, expecting rows 60 to 99 and a null key, with no call to requestRange. Beside it belong the mid-list slice above and the case with more rows than the count. For loadBefore, I would check key 50 with size 20 for rows 30 to 49 and key 30, and key 10 with size 20 for rows 0 to 9 and a null key. A last case should hold 35 items for key 50, expect no answer, and then expect the full 20 rows once a state with at least 50 items is mapped.

@@ -4,8 +4,10 @@
  * already holds rows; otherwise, unless localOnly, it keeps the callback and asks requestRange to
  * fetch the rows. Each newly mapped state reaches onDataAvailable. It invalidates the source if
  * rows or the count already handed out have changed; otherwise it stores the data and answers
- * waiting callbacks. Public entry points are synchronized on the instance, and the store
- * connection ends on invalidate or when the owner is destroyed.
+ * waiting callbacks. A range load is answered with the key that leads on in its own direction, or
+ * with null when the list is known to end there, so that Paging stops asking. Public entry points
+ * are synchronized on the instance, and the store connection ends on invalidate or when the owner
+ * is destroyed.
  */
 package com.garvira.android.ui.base
 
@@ -43,6 +45,20 @@
 		}
 
 		/**
+		 * Key for the page starting at position, or null when the list is known to end there. Held
+		 * rows beyond the reported count still belong to the list, and without a count no end is
+		 * known. Example: a count of 100 gives 30 for position 30 and null for position 100.
+		 */
+		fun nextKeyAt(position: Int): Int? {
+			if (totalCount == null) {
+				return position
+			}
+
+			val end = max(totalCount.value, items?.size ?: 0)
+			return if (position < end) position else null
+		}
+
+		/**
 		 * Equality covers both items and totalCount, matching hashCode.
 		 */
 		override fun equals(other: Any?): Boolean {
@@ -137,31 +153,81 @@
 
 			callback.onResult(
 					items, 0, max(totalCount.value, items.size), null,
-					if (items.size < totalCount.value) items.size else null)
+					data.nextKeyAt(items.size))
 			return true
 		}
 	}
 
-	private inner class RangeRequest<T>(
+	/**
+	 * A load of up to count rows starting at first. The direction of the load decides how many
+	 * held rows are enough to answer it and which key leads on from the slice.
+	 */
+	private abstract inner class RangeRequest<T>(
 			val first: Int,
 			val count: Int,
 			private val callback: PageKeyedDataSource.LoadCallback<Int, T>)  {
 		/**
-		 * False when items do not reach first. Otherwise it hands out the slice, which may be
-		 * shorter than count. Example: 30 items, first 20, count 20 delivers 10 rows with next key
-		 * 30.
+		 * True when itemCount held rows are enough to answer this request.
+		 */
+		protected abstract fun isCoveredBy(itemCount: Int): Boolean
+
+		/**
+		 * Key of the page adjoining the slice in the direction of the load, or null when the list
+		 * ends there.
+		 */
+		protected abstract fun adjacentKey(data: PageData<T>, deliveredCount: Int): Int?
+
+		/**
+		 * False when items are null or do not cover the request yet. Otherwise it hands out the
+		 * slice together with its adjacent key.
 		 */
 		fun tryDeliver(data: PageData<T>?): Boolean {
 			val items = data?.items ?: return false
-			if (items.size <= first) {
+			if (!isCoveredBy(items.size)) {
 				return false
 			}
 
 			val range = items.drop(first).take(count)
-			callback.onResult(
-					range,
-					first + range.size)
+			callback.onResult(range, adjacentKey(data, range.size))
 			return true
+		}
+	}
+
+	/**
+	 * The slice may be shorter than count, because the next page continues where it stops.
+	 * Example: 30 items of 100, first 20, count 20 delivers 10 rows with next key 30. With 30 of
+	 * 30, next key is null.
+	 */
+	private inner class AfterRequest<T>(
+			first: Int,
+			count: Int,
+			callback: PageKeyedDataSource.LoadCallback<Int, T>
+	) : RangeRequest<T>(first, count, callback) {
+		override fun isCoveredBy(itemCount: Int): Boolean {
+			return itemCount > first
+		}
+
+		override fun adjacentKey(data: PageData<T>, deliveredCount: Int): Int? {
+			return data.nextKeyAt(first + deliveredCount)
+		}
+	}
+
+	/**
+	 * The slice must be complete, because a short one would leave a gap before the rows already
+	 * handed out. Example: first 30, count 20 waits for 50 items and delivers 20 rows with
+	 * previous key 30. With first 0, previous key is null.
+	 */
+	private inner class BeforeRequest<T>(
+			first: Int,
+			count: Int,
+			callback: PageKeyedDataSource.LoadCallback<Int, T>
+	) : RangeRequest<T>(first, count, callback) {
+		override fun isCoveredBy(itemCount: Int): Boolean {
+			return itemCount >= first + count
+		}
+
+		override fun adjacentKey(data: PageData<T>, deliveredCount: Int): Int? {
+			return if (first > 0) first else null
 		}
 	}
 
@@ -222,7 +288,7 @@
 					this, params.key, params.requestedLoadSize)
 		}
 
-		requestRange(params.key, params.requestedLoadSize, callback)
+		answerOrFetch(AfterRequest(params.key, params.requestedLoadSize, callback))
 	}
 
 	@Synchronized
@@ -233,19 +299,18 @@
 					this, params.key, params.requestedLoadSize)
 		}
 
-		// The range ends at the key, clamped at 0. Example: key 50 with size 20 asks for first 30,
-		// count 20.
-		requestRange(max(0, params.key - params.requestedLoadSize), params.requestedLoadSize,
-				callback)
+		// The range ends just before the key and starts no lower than 0, so a key smaller than the
+		// load size also shortens the count. Example: key 50 with size 20 asks for first 30, count
+		// 20; key 10 with size 20 asks for first 0, count 10.
+		val first = max(0, params.key - params.requestedLoadSize)
+		answerOrFetch(BeforeRequest(first, params.key - first, callback))
 	}
 
 	/**
 	 * Tries current data first; failing that, unless localOnly, it queues the request and asks the
 	 * subclass to fetch the range.
 	 */
-	private fun requestRange(start: Int, count: Int, callback: PageKeyedDataSource.LoadCallback<Int, Value>) {
-		val rangeRequest = RangeRequest(start, count, callback)
-
+	private fun answerOrFetch(rangeRequest: RangeRequest<Value>) {
 		if (rangeRequest.tryDeliver(currentData)) {
 			if (isDebug) {
 				Timber.d("%s: Consumed range load request immediately", this)
